Bromine lakes leave debris hanging over the hollow they carve. Sand or gravel above the cavity stays suspended until something disturbs it, then drops into the lake, and flowers, grass or snow layers whose ground was carved away float in mid-air. A finished lake should have a stable cover. Loose blocks directly over it should become a fitting solid: sandstone for sand, red sandstone for red sand, stone for gravel and anything else that falls. Plants and similar blocks left without support should disappear, including any that cannot stand on the new solid. Lake shape, site choice and the returned result must stay as they are.

The carving pass walks the box and, for every cell in the mask, writes air from layer 4 upwards and bromine below that. It writes with SET_FLAGS, which is 2, and the comment on that constant says what this means: clients get the change, but neighbours are not updated. So a block resting on a cell that has just become air or liquid is never told that its support is gone.

For most terrain that is harmless, because stone and dirt do not care what is under them. Two groups of blocks do care. Falling blocks such as sand and gravel only start to fall when they are placed or when a neighbour changes, so they hang over the hollow and come down the first time a player touches something next to them. Plants and snow layers are normally removed by the same neighbour update, so without it they simply float.

The simplest idea is to change the flag so that neighbours are updated. I don't want that. It would apply to every write the constant serves, it would set sand moving while chunks are still being generated, and the sand would end up in the bromine. The lake would be partly filled by its own roof, which is the very outcome to avoid. Keeping the flag and repairing the cover deliberately gives a predictable result.

Rejecting sites with loose material overhead is another possibility, since the method already rejects sites whose walls would leak. But it would make lakes rarer in sandy or gravelly ground and change where they appear. The cover is a cosmetic and stability matter that can be repaired on the spot, so the choice of site stays alone and the repair only happens once the lake is certain to exist.

So I add a pass after the carving one. It looks for each carved cell whose upper neighbour is not carved, and hands the position of that neighbour to settleCover. This catches air cells and bromine cells alike, which matters because sand sinks through liquid just as it falls through air. It also handles a column with two separate carved stretches, since each stretch has its own top.

The order matters. I run it only when the whole mask has been written, not inside the carving loop, because a few blocks judge their support by looking sideways as well as down. A vine or a cactus checked halfway through could be measured against a neighbour that is about to vanish. The mask holds only cells 1 to 14 sideways and 1 to 6 vertically, so the new loops use those ranges, and looking at localY + 1 reaches layer 7 at most, which is still inside the array.

Within settleCover, a falling block is replaced by a solid one. Only the lowest needs it: whatever loose material is stacked above then has something to rest on. Removing the whole stack instead would open holes of unknown height in the landscape, while one plugged block keeps the terrain's outline. The plug matches the material for the common cases, sandstone, red sandstone or stone, and stone also serves as the fallback for any other FallingBlock, including ones that mods add.

After that the method climbs while the block at the position answers false to canSurvive, clearing each one to air. I prefer that question to a list of plants, because every block defines its own rule and the list would be stale at once. It also deals with stacks: when the lower half of a tall plant is gone, the upper half fails its own check on the next step. Air and ordinary terrain answer true, so the climb ends at the first block that can stand, and above the build height it meets void air, which also stops it.

The two steps interact in one case that I want to get right. If the loose layer is a single block thick, turning it to sandstone may take the footing from a dead bush or cactus on top. That is why the position moves up past the plug and the survival check runs there too. Losing that plant is a visible effect, but the alternative is a new floating block created by the fix itself.

Take a box whose originY is 60, with a carved cell at localY 6, sand at height 67 and a dead bush at 68. Today height 66 becomes air and both the sand and the bush stay as they are, hanging. With the new pass, 67 becomes sandstone, the bush at 68 cannot survive on it and becomes air, and the climb stops at the air in 69. With a carved cell at localY 4 and a poppy at 65, the present lines leave the poppy over air at 64, while the new ones clear it.

LegacyCelestialBiomeDecorator calls generate with the level, the random source and three coordinates, and discards the result. None of that has to change. The new pass draws nothing from random, so later draws from the same source keep their sequence, and it sits after the carving writes, so a false result still means an untouched world. The header comment should mention the new step, and the comment on SET_FLAGS is a good place to explain why it is needed.

A test should pin down the sand case with one and with two blocks of sand: in the second, only the lower one turns to sandstone and the upper one remains sand, along with anything growing on it. It should also cover gravel becoming stone, a two-block plant vanishing completely, and a dirt cover left untouched with its flower. Trees are a deliberate limit: a log answers true to canSurvive, so a trunk over the hollow stays. Felling trees would be a different and much larger job.

@@ -1,8 +1,9 @@
 /*
  * Builds a bromine lake near a given point. It finds the ground below the point and makes a carve
  * mask of 4 to 7 ellipsoids in a 16 by 8 by 16 box. If the mask's walls would leak, it rejects the
- * site. Otherwise it fills the lower four layers with bromine and clears the upper four. A false
- * result always comes before any block is written.
+ * site. Otherwise it fills the lower four layers with bromine and clears the upper four. Loose
+ * blocks left hanging over the carved space are then replaced by solid ones, and plants left
+ * without support are cleared. A false result always comes before any block is written.
  */
 package com.torrezo.hbm.worldgen.dimension;
 
@@ -11,9 +12,11 @@
 import java.util.Random;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.FallingBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
@@ -21,7 +24,9 @@
  */
 final class LegacyBromineLake {
     /**
-     * Flag 2 sends each change to clients without triggering neighbour block updates.
+     * Flag 2 sends each change to clients without triggering neighbour block updates. Blocks that
+     * lose their support to the carving therefore neither fall nor break by themselves, and
+     * {@link #settleCover} has to deal with them.
      */
     private static final int SET_FLAGS = 2;
 
@@ -105,6 +110,20 @@
             }
         }
 
+        // The cover is settled only after the whole mask is written, because some blocks look
+        // sideways as well as down for support. Carved cells lie in 1 to 14 sideways and 1 to 6
+        // vertically, so localY + 1 never leaves the box.
+        for (int localX = 1; localX < 15; localX++) {
+            for (int localZ = 1; localZ < 15; localZ++) {
+                for (int localY = 1; localY < 7; localY++) {
+                    if (carve[index(localX, localZ, localY)] && !carve[index(localX, localZ, localY + 1)]) {
+                        pos.set(originX + localX, originY + localY + 1, originZ + localZ);
+                        settleCover(level, pos);
+                    }
+                }
+            }
+        }
+
         for (int localX = 0; localX < 16; localX++) {
             for (int localZ = 0; localZ < 16; localZ++) {
                 for (int localY = 4; localY < 8; localY++) {
@@ -138,6 +157,40 @@
                 || y > 0 && carve[index(x, z, y - 1)];
     }
 
+    /**
+     * Makes the block directly above a carved cell stable. A falling block becomes a solid one,
+     * which also holds up any loose blocks stacked on it. Blocks that cannot survive where they
+     * stand are then cleared upwards until one can. This moves {@code pos}.
+     */
+    private static void settleCover(WorldGenLevel level, BlockPos.MutableBlockPos pos) {
+        BlockState cover = level.getBlockState(pos);
+        if (cover.getBlock() instanceof FallingBlock) {
+            level.setBlock(pos, plugFor(cover), SET_FLAGS);
+            // A plant that stood on the loose block may not accept the solid one, so the check
+            // below goes on from the next block up.
+            cover = level.getBlockState(pos.move(Direction.UP));
+        }
+        // Air always survives, so the climb ends at the first gap at the latest.
+        while (!cover.canSurvive(level, pos)) {
+            level.setBlock(pos, Blocks.AIR.defaultBlockState(), SET_FLAGS);
+            cover = level.getBlockState(pos.move(Direction.UP));
+        }
+    }
+
+    /**
+     * Picks the solid block that stands in for a falling one. Gravel and all falling blocks
+     * without a closer match become stone.
+     */
+    private static BlockState plugFor(BlockState falling) {
+        if (falling.is(Blocks.SAND)) {
+            return Blocks.SANDSTONE.defaultBlockState();
+        }
+        if (falling.is(Blocks.RED_SAND)) {
+            return Blocks.RED_SANDSTONE.defaultBlockState();
+        }
+        return Blocks.STONE.defaultBlockState();
+    }
+
     private static int index(int x, int z, int y) {
         // Y varies fastest, then z, then x. For x 1, z 2, y 3, the index is (16 + 2) * 8 + 3 =
         // 147.
